The member, shop and supplier list requests URL-encode only the search name. The id is pasted into the query string as it is. An id that contains a reserved character such as &, = or a space therefore corrupts the request: the server receives a truncated id plus stray parameters, or a malformed URL. All three list requests should carry every value safely encoded, so any id string reaches the server intact. Requests built today from ordinary ids, empty names, page numbers and sizes must produce exactly the same URLs as before.

Each of the three list methods builds its query string by hand in a single concatenation. Only `name` goes through `URLEncoder.encode(name,"UTF-8")`. The `id` string, `page` and `size` are appended raw. `page` and `size` are ints, so raw is harmless for them. `id` is an arbitrary String supplied by callers, though: some pass an empty string, others pass an id read from JSON or from a task field. Nothing stops such a value from holding characters that carry meaning in a query string. The header comment of the class even records this as the pattern: the name is encoded and the rest is not.

Here is a concrete case. Call `http_get_member_list("12&x=1", "张", 1, 10)`. Today it produces `?name=%E5%BC%A0&page=1&id=12&x=1&size=10`, so the server reads `id=12` and an unrelated `x=1`. The shop and supplier lists do the same to `dealer_user_id`. With every value encoded, the same call gives `?name=%E5%BC%A0&page=1&id=12%26x%3D1&size=10`, which is what the caller meant.

The same concatenation is repeated three times, differing only in the id key (`id` for members, `dealer_user_id` for shops and suppliers) and the path. Fixing each line in place would mean three more hand-written `URLEncoder.encode` calls that could drift apart again. I would rather add one small private helper that takes alternating keys and values and joins them with `?` and `&`, encoding every value as UTF-8. Each call site then reduces to a list of pairs in the same order as today: name, page, id key, size. The server sees parameters in the order it always has.

I also considered encoding only `id` and leaving `page` and `size` raw, because digits never change under encoding. That keeps the asymmetry the header comment describes and buys nothing. Encoding a decimal int, including a leading minus sign, returns it unchanged, so routing everything through the helper costs no compatibility. Keys are fixed literals and are not encoded.

Failure behaviour has to stay as it is. Today a null `name` makes `URLEncoder.encode` throw. The surrounding `catch (Exception ex)` swallows it, `urlAdd` stays empty, and the request goes out with no query string. I keep the `try`/`catch` around the helper call and let the helper throw on a null value, so a null name still yields the bare path. A null `id` behaves differently today: string concatenation turns it into the text `null`, giving `&id=null`. To preserve that I pass `String.valueOf(id)`. With a String-typed argument this resolves to the `Object` overload and returns `"null"`, which encodes to itself. A null id therefore still produces `id=null` rather than silently dropping the whole query. `page` and `size` go through `String.valueOf` as well.

The helper declares `throws UnsupportedEncodingException`, which needs an import of `java.io.UnsupportedEncodingException`. A null value raises a NullPointerException from the encoder instead, and the callers' `catch (Exception ex)` already covers both. The member list's comment about encoding failure leaving `urlAdd` empty stays true, since the try/catch is unchanged. The existing `Log.e` calls in the member list stay as they are and now log the encoded query. The class header comment has to change, because after this it is false that id, page and size are appended unencoded.

The usual inputs must produce byte-identical URLs. `http_get_member_list("", "", loadpage, pageSize)` with page 1 and size 10 gives `?name=&page=1&id=&size=10` both before and after, because an empty string encodes to an empty string. `http_get_member_list(id, "", 1, 1)` with a numeric id is likewise unchanged. So are the shop and supplier calls with a numeric id and a plain search word. An ASCII search word with spaces was already encoded as `+` and still is.

The deletion request needs nothing here. It sends the id inside a JSON body built with `JSONObject`, which escapes values itself, so there is no query string to corrupt. I leave it alone.

A test should pin four things. An id containing `&`, `=` and a space comes out percent-encoded (`+` for the space) under the right key for each of the three lists. A request with empty id and name matches the old string exactly. A null name still leaves the query empty. A null id still produces `id=null` or `dealer_user_id=null`. It should also check that the parameter order name, page, id key, size holds in all three URLs.

@@ -1,8 +1,8 @@
 /*
  * Builds the request URLs for the member, shop and supplier lists and for member deletion, all
  * under ApplicationApp.ipAdd. It hands them to HttpHelper and returns the response as a String.
- * The three list calls follow one pattern: the name is URL-encoded as UTF-8, while id, page and
- * size are appended unencoded.
+ * The three list calls follow one pattern: every parameter, the id as well as the name, is
+ * URL-encoded as UTF-8 before it is appended, so ids holding reserved characters arrive intact.
  */
 package com.elbefen.qdd.module.duiyuanguanli;
 
@@ -11,11 +11,25 @@
 import com.elbefen.qdd.ApplicationApp;
 import com.elbefen.qdd.helper.HttpHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
 public class NetDataLayer_DuiYuanGuanLi {
+
+    // Joins alternating keys and values into a query string starting with "?", URL-encoding
+    // every value as UTF-8. Keys are written as given. A null value makes the encoder throw,
+    // which the list calls catch by sending the request without a query string.
+    private static String buildQuery(String... keysAndValues) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            sb.append(i == 0 ? "?" : "&");
+            sb.append(keysAndValues[i]).append("=");
+            sb.append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
+        }
+        return sb.toString();
+    }
 
     public static String http_get_member_list(String id,String name, int page,int size) {
         String urlAdd = "";
@@ -23,7 +37,8 @@
             // The member list sends the id as id, whereas the shop and supplier lists send it as
             // dealer_user_id. If encoding throws, urlAdd stays empty and the request goes out with
             // no query string.
-            urlAdd = "?name=" + URLEncoder.encode(name,"UTF-8")   + "&page=" + page+"&id="+id+"&size="+size;
+            urlAdd = buildQuery("name", name, "page", String.valueOf(page),
+                    "id", String.valueOf(id), "size", String.valueOf(size));
             Log.e("tag","http_get_member_list "+urlAdd);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -57,7 +72,8 @@
     public static String http_get_shop_list(String id,String name, int page,int size) {
         String urlAdd = "";
         try {
-            urlAdd = "?name=" + URLEncoder.encode(name,"UTF-8")   + "&page=" + page+"&dealer_user_id="+id+"&size="+size;
+            urlAdd = buildQuery("name", name, "page", String.valueOf(page),
+                    "dealer_user_id", String.valueOf(id), "size", String.valueOf(size));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -67,7 +83,8 @@
     public static String http_get_factory_list(String id,String name, int page,int size) {
         String urlAdd = "";
         try {
-            urlAdd = "?name=" + URLEncoder.encode(name,"UTF-8")   + "&page=" + page+"&dealer_user_id="+id+"&size="+size;
+            urlAdd = buildQuery("name", name, "page", String.valueOf(page),
+                    "dealer_user_id", String.valueOf(id), "size", String.valueOf(size));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
